Every activity that comes forward gets its own timing record, so short-lived screens such as a splash, a consent prompt or a trampoline show up in the per-activity events and become the referrer of the next real screen. An app should be able to call excludeActivity with an activity class, covering its subclasses, and undo that with includeActivity; a null class passed to excludeActivity is refused. Excluded activities get no layout or closing event and never appear as a referrer. App foreground and background changes must still be counted and reported as today, and nothing changes for apps that exclude nothing.

Today onActivityResumed builds an ActivityRecord for whatever activity it is handed. It takes the simple class name, looks at tracker.sessionMonitor for the previous name, makes the new record the current sessionMonitor and stores it in tracker.params under the activity's toString(). Nothing in that path asks whether the activity is one the app cares about, so a screen that exists only to forward an intent is treated exactly like a main screen.

The extra events are only half of the nuisance. Because the referrer is read from sessionMonitor, a trampoline also displaces the screen the user really came from. Filtering the unwanted names out afterwards would not repair that, since the record of the following screen already carries the wrong referrer. The decision has to be taken where the record is created.

Take MainActivity, then ConsentActivity, then DetailActivity, all coming forward on a fresh tracker. With the present lines the referrers are null, "MainActivity" and "ConsentActivity". With ConsentActivity excluded, the first record still has a null referrer, ConsentActivity gets no record, sessionMonitor stays on MainActivity's record, and DetailActivity gets "MainActivity". That is the answer someone reading navigation data wants.

The tempting shortcut is to return at the top of onActivityResumed for an excluded activity. That would break the counting. The class comment says onActivityStarted decrements the same count that onActivityResumed increments, and onActivityStarted would still run. Suppose an excluded ConsentActivity comes first and DetailActivity second. Uncounted, the first leaves the count at 0 and the second makes it 1; when ConsentActivity then goes away the count drops to 0 and a background change is timed while DetailActivity is still up. So I keep the increment for every activity and skip only the record. In the same sequence the count then runs 1, 2, 1, as it does now.

A consequence is that a foreground or background change caused by an excluded activity is still reported, and that report still carries the activity's simple class name. I think this is right: the transition belongs to the app, not to the screen, and dropping it would leave a hole in the spans measured from tracker.lastTime. I state it in the comment on excludeActivity so that nobody expects the name to vanish from every event.

Once no record is made, the other places that lean on sessionMonitor need attention. onActivityStopped takes tracker.sessionMonitor and, if it is not null, times it, whichever activity was passed in. At present the newest record normally belongs to the activity in question. With ConsentActivity excluded, the newest record is MainActivity's, and without a further check the callback would overwrite MainActivity's visibleMs with a figure that belongs to the consent screen. The condition therefore also has to require that the activity was not skipped.

The global layout listener has the same problem. An excluded activity has nothing to measure, and the listener probably reads the newest record when it fires rather than one tied to its own activity, which is worth checking alongside this. If so, it could touch or even resend another activity's record. Not registering it at all for an excluded activity is the simplest safe choice, and it also spares a needless callback. The early return sits after the transition block, so nothing about counting or transition reports is lost.

Next comes the question of what happens when the exclusions change while an activity is open. If each callback consulted the class list afresh, an activity could be skipped on the way in and treated as tracked in onActivityStopped, or the reverse. I prefer to decide once, in onActivityResumed, and remember the skipped activity in a small set keyed by toString(), the same key tracker.params uses. onActivityStopped asks that set, and onActivityStarted clears the entry.

This gives clean behaviour in both directions. If a class is excluded while one of its activities is already open, that activity keeps its record, its visibleMs is still written, and the closing event for a layout event already sent still goes out. If a class is included again while a skipped activity is open, that visit stays skipped and the next one is tracked. The comment in onActivityStarted that explains when the removed record is null needs the extra case, since an excluded activity now gives null there too.

For matching I use isInstance rather than comparing classes for equality. Screens that come from a library often share a base class, and one entry for the base is easier to maintain than a list of every concrete screen. Excluding a base class ProxyActivity thus also covers a subclass LoginProxyActivity. The cost is that includeActivity only takes back an entry that was added; passing the subclass does not carve it out of an excluded base. That is a fair limit for a small option, and I spell it out in the comment.

The class list may be filled from application setup code on any thread, while the callbacks walk it as screens change. A CopyOnWriteArraySet suits that: writes are rare, the list is short, and iteration never fails because of a concurrent change. The set of skipped keys is touched only inside the lifecycle callbacks, which the platform delivers on the main thread, so a plain HashSet is enough, assuming LifecycleMonitor forwards them directly. A null class is refused with an IllegalArgumentException when it is passed in, because otherwise it would surface later as a failure inside a lifecycle callback.

I considered putting the list in SessionTracker or adding a constructor parameter. LifecycleMonitor creates the listener with new ActivityLifecycleListener(tracker), and SessionTracker exposes it as a public monitor field, so methods on the listener are already within reach of whoever holds the tracker, and the constructor can keep its single argument. With nothing excluded, the loop over the empty list returns false, the key set stays empty, and the record is created as before.

A test should pin down the referrer chain first: Main, Consent, Detail with Consent excluded must leave a current record whose referrer is "MainActivity", and tracker.params must hold no entry for the consent activity. The same sequence without exclusions should still give "ConsentActivity". A second test should follow tracker.count through an excluded activity arriving first and leaving while another one stays, checking that it never reaches 0 in between.

Further cases worth covering are that onActivityStopped for an excluded activity leaves the visibleMs of the previous record alone, that a subclass of an excluded class is skipped, that includeActivity restores tracking from the next visit, and that excluding a class in the middle of a visit still lets the open record finish. Together these cover each callback the option touches.

@@ -6,6 +6,9 @@
  * outside a configuration change, the milliseconds since tracker.lastTime go to
  * SessionTracker.reportEvent if tracking has started. A one-shot layout listener sends each
  * record's event and sets reported, and onActivityStarted later sends a closing event for it.
+ * Activities of a class given to excludeActivity get no record, and so no layout or closing event
+ * and no place as a referrer, but they still move tracker.count so that foreground and background
+ * changes stay correct.
  */
 package app.diagnostics2;
 
@@ -14,6 +17,9 @@
 import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.LogLevel;
 import app.diagnostics2.RequestMode;
@@ -25,15 +31,61 @@
      */
     public final SessionTracker tracker;
 
+    /**
+     * Classes whose activities get no record. May be changed from any thread while the callbacks
+     * read it.
+     */
+    private final Set<Class<? extends Activity>> excludedClasses =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * The toString() keys of open activities that onActivityResumed gave no record. Used only by
+     * the lifecycle callbacks.
+     */
+    private final Set<String> skipped = new HashSet<String>();
+
     public ActivityLifecycleListener(SessionTracker tracker) {
         this.tracker = tracker;
     }
 
+    /**
+     * Stops recording activities of the given class and its subclasses. They send no layout or
+     * closing event and are never named as a referrer. Foreground and background changes that they
+     * cause are still reported, under their own class name.
+     *
+     * An activity that is already open keeps its record until it is closed.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass is null");
+        }
+        excludedClasses.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier excludeActivity call for exactly this class, from the next time such
+     * an activity resumes. A subclass of a class that is still excluded stays excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Takes out the record that onActivityResumed stored under the same toString() key; null
-        // if this activity never resumed through this listener.
+        // if this activity never resumed through this listener or was excluded when it did.
         ActivityRecord ar = (ActivityRecord) tracker.params.remove(activity.toString());
+        // The visit is over; the next resume decides again.
+        skipped.remove(activity.toString());
         // Stored in the tracker so a configuration change, such as a rotation, is not counted as a
         // transition here or in onActivityResumed.
         tracker.enabled = activity.isChangingConfigurations();
@@ -94,7 +146,9 @@
     public void onActivityStopped(Activity activity) {
         if(tracker.started) {
             ActivityRecord activityMonitor = this.tracker.sessionMonitor;
-            if (activityMonitor != null) {
+            // A skipped activity has no record; the newest one belongs to another activity, whose
+            // visibleMs must stay as it is.
+            if (activityMonitor != null && !skipped.contains(activity.toString())) {
                 long now = System.nanoTime();
                 // The layout event copies visibleMs when it fires, so a value set after that is
                 // never sent.
@@ -114,13 +168,24 @@
         SessionEvents.getName("", "");
         SessionEvents.getName("", "");
         activity.toString();
-        final ActivityRecord sessionMonitor = this.tracker.sessionMonitor;
-        // Each record points to the activity resumed before it; the first one has a null referrer.
-        String referrer = sessionMonitor == null ? null : sessionMonitor.activityName;
-        String activityName = activity.getClass().getSimpleName();
-        tracker.sessionMonitor = new ActivityRecord(activityName, referrer);
-        // Replaces any record already stored under the same toString() key.
-        tracker.params.put(activity.toString(), tracker.sessionMonitor);
+        // Decided once per visit and remembered in skipped, so changing the exclusions while this
+        // activity is open cannot leave it half recorded.
+        boolean excluded = isExcluded(activity);
+        if (excluded) {
+            // sessionMonitor stays on the last recorded activity, which the next record then
+            // names as its referrer.
+            skipped.add(activity.toString());
+        } else {
+            final ActivityRecord sessionMonitor = this.tracker.sessionMonitor;
+            // Each record points to the recorded activity resumed before it; the first one has a
+            // null referrer.
+            String referrer = sessionMonitor == null ? null : sessionMonitor.activityName;
+            String activityName = activity.getClass().getSimpleName();
+            tracker.sessionMonitor = new ActivityRecord(activityName, referrer);
+            // Replaces any record already stored under the same toString() key.
+            tracker.params.put(activity.toString(), tracker.sessionMonitor);
+        }
+        // Excluded activities are counted too, because onActivityStarted counts them down.
         SessionTracker tracker = this.tracker;
         int counter = ++tracker.count;
         boolean paused = tracker.enabled;
@@ -138,6 +203,12 @@
             if(tracker.started) {
                 SessionTracker.reportEvent(SessionEvents.getName("", ""), activity.getClass().getSimpleName(), span);
             }
+        }
+
+        // Without a record there is no layout to time, and the listener must not act on the record
+        // of another activity.
+        if (excluded) {
+            return;
         }
 
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
